When someone scrolls far down the notes and runs a search, clearing that search reloads the list from page 1 and forgets where they were, so they have to scroll back by hand. Clearing a search should return the full list to the position it had when the search began, even if that position is several pages down, and even if the keyword was refined in between. A position remembered in one list must also never be applied to another: a saved place in the full list should not scroll search results, or the reverse.

Today `search` trims the keyword into `searchKeyword`, sets `pendingNoteId` to null and sets `pageIndex` to 1. It records nothing about where the list is. The fragment already has a way to return to a position, because `scrollAnchor` holds an adapter position and a pixel offset, and the comment at the top of the class says that a reload keeps fetching full pages until that position is loaded. The field's comment says it is set only when a card is opened, so leaving a search never benefits from it.

The same gap causes a second problem. `search` clears `pendingNoteId` but leaves `scrollAnchor` alone. If a card was opened and its anchor has not been used up, that anchor survives into the search. An adapter position is only meaningful in the list it was read from, so position 30 of the full list says nothing about the results for a keyword. Since I am giving the anchor a role in searching, I have to settle both directions together.

I want a second field, `fullListAnchor`, which holds the position in the full list for the duration of a search. One field cannot do both jobs, because opening a card inside the results overwrites `scrollAnchor` with a position in those results. With two fields, the card can use `scrollAnchor` as it does now, and the place in the full list is still there when the search ends. Clearing the search then copies `fullListAnchor` into `scrollAnchor`, and the existing reload logic fetches the pages and scrolls.

An alternative is to remember the id of the first visible note and go through `pendingNoteId`. That would survive notes being added above the position, but `scrollToPendingNote` posts its scroll with offset 0, so the list would not come back exactly as it was. The first visible item can also be a date header, which has no note id. The position and offset pair covers both cases and matches how returning from a card already works. The cost is that a note added or deleted during the search can shift the restored place by an item or so, which I accept.

Reading the position is currently tied to storing it in `scrollAnchor`, so I split `saveScrollAnchor`. A new `currentScrollAnchor` returns the anchor, or null when there is no layout manager, no visible item or no view for it. `saveScrollAnchor` stores the result and returns early on null, so an earlier anchor is still left untouched when nothing can be read, as it is now.

The decision itself depends on the old and the new keyword, so it has to run before `searchKeyword` is assigned. If both are equal, the list is only reloaded and the anchors stay as they are. That also covers clearing the field twice, where the second call must not throw away a restore that is still fetching pages. If the new keyword is empty, the full list comes back and its anchor is put in place. In every other case the new list is a set of results, so `scrollAnchor` becomes null, and the position in the full list is captured only if no search was active before.

One sequence needs extra care. Someone clears a search and types a new keyword before the pages have caught up. At that moment the list on screen is still short of the saved position, so capturing it again would replace a good anchor with a poor one. While that restore is waiting, `scrollAnchor` and `fullListAnchor` are the same object, so I compare them with `===` and keep the saved one. Identity is the right test, because an anchor left over from an opened card could hold equal values without being a pending restore.

Take a list whose first visible item is position 45 with a top of -30. Under the present code, `search("trip")` followed by `search("")` ends with `searchKeyword` empty, `pageIndex` at 1 and `scrollAnchor` null, so nothing leads back to 45. With the change, the first call stores `ScrollAnchor(45, -30)` in `fullListAnchor`, and the second hands it to `scrollAnchor`, so the reload continues until position 45 exists. If `search("trip to")` comes in between, the stored value does not change, because a search is already active.

For the second problem, suppose a card was opened with the anchor at position 30 and the reload never came. Now `search("trip")` keeps that anchor, and the results are fetched page by page in the hope of reaching position 30. Afterwards the anchor is null when the results load, and the place the list has at the time of the call is what gets remembered.

The signature of `search` stays the same, and `MainTimeFragment`, which creates this fragment through `newInstance()`, needs no change. Tests should pin down the round trip from a position beyond the first page, a refined keyword, a card opened inside the results, and a new search started while a restore is pending. They should also check that clearing a search which began before any item was laid out leaves no anchor behind.

@@ -6,7 +6,9 @@
  * lastCreateDate and searchKeyword are read by loadPage and advanced by the observer, and every
  * reset to page 1 (view creation, NoteSelectEvent, search) clears them so the next result replaces
  * the list. Opening a card saves a scroll anchor and the note id, and after a reload the list
- * keeps fetching full pages until that position or note is loaded, then scrolls to it.
+ * keeps fetching full pages until that position or note is loaded, then scrolls to it. Starting a
+ * search remembers the position in the full list, and clearing the search returns to it in the
+ * same way.
  */
 package com.jalvazo.time.fragment.second
 
@@ -77,10 +79,16 @@
     private var animateNextLayout: Boolean = true
     private val pageSize: Int = 20
     /**
-     * Set only when a card is opened, and cleared once the position is loaded and the scroll is
-     * posted, or when no more pages can reach it.
+     * Set when a card is opened or a search is cleared. Dropped once the position is loaded and the
+     * scroll is posted, when no more pages can reach it, or when a new keyword replaces the list it
+     * was read from.
      */
     private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Position the full list had when the current search started, kept apart from scrollAnchor
+     * because opening a card in the search results overwrites that one.
+     */
+    private var fullListAnchor: ScrollAnchor? = null
     private var pendingNoteId: Long? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -152,14 +160,19 @@
 
     // Remembers the first visible item and its offset so the list can return there after reloading
     private fun saveScrollAnchor() {
-        val manager = layoutManager ?: return
+        scrollAnchor = currentScrollAnchor() ?: return
+    }
+
+    // Returns the first visible item and its offset, or null if there is nothing to anchor to
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
         val position = manager.findFirstVisibleItemPosition()
         // -1 means no item is laid out, so there is nothing to anchor to.
         if (position == -1) {
-            return
-        }
-        val itemView = manager.findViewByPosition(position) ?: return
-        scrollAnchor = ScrollAnchor(position, itemView.top)
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, itemView.top)
     }
 
     // Returns true if the saved anchor is already loaded and a scroll to it was posted
@@ -192,6 +205,27 @@
             layoutManager?.scrollToPositionWithOffset(index, 0)
         }
         return true
+    }
+
+    // Keeps each anchor with the list it was read from when the keyword is about to change
+    private fun updateAnchorsForKeyword(newKeyword: String) {
+        // The same list is only reloaded, so an anchor still waiting for its page stays valid.
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        // The search is cleared, so the reload goes back to where the full list was.
+        if (newKeyword.isEmpty()) {
+            scrollAnchor = fullListAnchor
+            return
+        }
+        // While an earlier restore is still loading pages, the list on screen has not reached the
+        // saved position yet, so that position is kept instead of the current one.
+        val restorePending = scrollAnchor != null && scrollAnchor === fullListAnchor
+        if (searchKeyword.isEmpty() && !restorePending) {
+            fullListAnchor = currentScrollAnchor()
+        }
+        // A position in the previous list means nothing in the new search results.
+        scrollAnchor = null
     }
 
     private fun ensureDefaultGroup(): NoteGroupInitResult {
@@ -436,7 +470,10 @@
 
     fun search(keyword: String) {
         // The keyword is trimmed, so a keyword of only spaces goes back to the normal list.
-        searchKeyword = keyword.trim()
+        val newKeyword = keyword.trim()
+        // Compares the old keyword with the new one, so it runs before searchKeyword is replaced.
+        updateAnchorsForKeyword(newKeyword)
+        searchKeyword = newKeyword
         pendingNoteId = null
         pageIndex = 1
         lastCreateDate = ""
